Pestering a hostile enemy base through the transmitter always gets the same angry face, no matter how often the player asks. After a refusal, the base should brush off repeat calls for a short while with the "talk later" reply, so repeat calls read as a reaction to being pestered.

Today onClickedEnemyBase checks isReadyToMakePeace. If the base is ready, it hides the transmitter and opens conciliation. Otherwise it calls showNotReadyToMakePeaceMessage with the base's name, which shows a two-line dialog ending in ">:|". Every refusal looks identical. Meanwhile showTemporaryClosedMouthMessage already builds the same dialog with the localized "talk_later" line, but nothing calls it. The wording and the helper for a "not now" answer exist; only the timing rule that would pick it is missing.

I want the item to remember when the last refusal happened. If the player calls again within a cooldown, the base answers with the talk-later message instead. SceneTransmitterUI builds a fresh TransmitListItem and calls setTransmitType each time it builds its list, so the items are probably recreated whenever the transmitter opens. An instance field would be lost between openings. I therefore keep the timestamp in a static field. I use wall-clock milliseconds through System.currentTimeMillis, because it needs no new dependency. Reaching into EnemyBaseManager for game time would mean relying on members I have not checked.

Peace readiness still comes first. If the base has become ready, conciliation opens even during the cooldown, and the timestamp is cleared. Only a real refusal starts the timer. Talk-later replies during the cooldown do not extend it, so the angry face returns once the 30 seconds pass. The comments in the class header and in onClickedEnemyBase describe only the single refusal path, so both need to mention the new reply. One weakness: because the field is static, a refusal just before starting a new game could carry into that game for up to 30 seconds. I accept that as harmless.

Here is an example for a base that is not ready. The first click at t=0 shows ">:|" both before and after this change. A second click at t=10s shows ">:|" again today, but will show the base name followed by the talk_later text. A click at t=31s shows ">:|" again and restarts the timer. A test should check that a click within the cooldown picks the talk-later dialog and that a ready base still gets conciliation during the cooldown.

@@ -3,8 +3,8 @@
  * setTransmitType must come first: it sets the title text, and a switch on a null enum throws
  * NullPointerException. onClicked routes by type. Trading, the mysterious entity and a friendly
  * base with an entity open their scene and hide the transmitter. The enemy base opens conciliation
- * only when it is ready to make peace; otherwise it shows a grumpy message and hides the
- * transmitter.
+ * only when it is ready to make peace; otherwise it shows a grumpy message, or a talk-later
+ * message if it already refused within the last thirty seconds, and hides the transmitter.
  */
 package yio.tro.achikaps.menu.elements.customizable_list;
 
@@ -26,6 +26,8 @@
     public RenderableTextYio title;
     public TransmitType transmitType;
     public CircleYio iconPosition;
+    private static final long REFUSAL_COOLDOWN = 30000; // milliseconds
+    private static long lastRefusalTime = -1;
 
 
     @Override
@@ -126,15 +128,25 @@
 
     private void onClickedEnemyBase() {
         // Peace readiness decides the path: conciliation confirmation if ready, otherwise the
-        // base's reply message.
+        // base's reply message, which is a talk-later brush-off shortly after a refusal.
         EnemyBaseManager enemyBaseManager = getGameController().enemiesManager.enemyBaseManager;
 
         if (enemyBaseManager.isReadyToMakePeace()) {
+            lastRefusalTime = -1;
             Scenes.transmitterUI.hide();
             Scenes.confirmConciliation.create();
+        } else if (isEnemyBaseSulking()) {
+            showTemporaryClosedMouthMessage(enemyBaseManager.getName());
         } else {
+            lastRefusalTime = System.currentTimeMillis();
             showNotReadyToMakePeaceMessage(enemyBaseManager.getName());
         }
+    }
+
+
+    private boolean isEnemyBaseSulking() {
+        if (lastRefusalTime < 0) return false;
+        return System.currentTimeMillis() - lastRefusalTime < REFUSAL_COOLDOWN;
     }
 
 
